The purchase history is refreshed by a poll timer as well as by the screen itself. Each refresh starts its own independent request, and every reply is handed to the listener in whatever order the replies arrive. When two refreshes overlap, an older reply that comes back late replaces newer data on screen. A late failure from an older refresh can also show an error on top of a list that is already up to date. Newer results should win: once fresh data has been shown, anything an older refresh produces should be ignored, and older requests still in flight should be stopped.

Today `requestData` gets a new `Call<OrdersResponse>` from `service.getBatches()`, adds it to the synchronized `calls` set and enqueues it. Each callback removes its call from the set. On success it flattens the orders into one batch list, and in every case it reports straight to the `onFinishedListener`. The calls are not related to each other in any way. The field comment says the poll timer's thread and the main thread both add to the set, so overlapping requests are expected. Nothing records which request is newer, and the listener receives every outcome in arrival order.

Here is a concrete case. Request A starts, then request B starts while A is still pending. B comes back first with three batches, and the listener gets `onSuccess` with three items. Then A comes back with an older snapshot of two batches, and the listener gets `onSuccess` with two items. The screen now shows stale data until the next poll. If A instead comes back with a 500, the listener gets `onFailure` with "HTTP ERROR500" right after it was given a good list. Neither outcome tells the user anything true about the current state.

I want every request to carry a sequence number, so I add an `AtomicLong` counter and call `incrementAndGet()` in `requestData`. The first request gets 1, the next 2, and so on. An atomic counter fits because `requestData` can run on the timer thread while callbacks run elsewhere. A plain `long` field, `lastDeliveredRequest`, holds the number of the newest request whose batches reached the listener. It is 0 until the first success and is read and written only inside synchronized methods.

The success path runs through a `markDelivered(requestId)` check. If the request is older than `lastDeliveredRequest`, the freshly built list is dropped with a log line. Otherwise the mark moves to this request and `onSuccess` is called as before. Under the new rules, in the example above B delivers and sets the mark to 2. A's later reply then fails the check because 1 is less than 2, and the listener hears nothing from it.

Failures need the same rule, but they must not move the mark. A failure carries no data that could replace what is on screen, so it should only be suppressed when something newer has already succeeded. Take the case where B fails first and then A succeeds. The listener gets B's failure, and then A's two batches are still delivered, because nothing newer has been shown. That keeps the screen as fresh as the data allows. All three failure sites go through one `reportFailure` helper: the non-200 status, the empty body and the transport failure. They keep their existing messages, "HTTP ERROR" plus the code with no space and "HTTP EMPTY BODY", and the original `Throwable` in `onFailure`.

Dropping stale replies alone would still let superseded requests download and parse whole order lists for nothing. Once a request delivers, I cancel every tracked call with a smaller sequence number. That needs the number stored next to each call, so `calls` becomes a synchronized `Map` from call to sequence number instead of a set. I considered keeping the set and capturing the number only in the callback closure. Then the cancel step could not tell old calls from new ones, so the map is the simpler option. Retrofit reports a cancelled call through `onFailure`. That callback removes the call from the map, and `reportFailure` drops it because the request is now superseded. Cancelling older calls therefore never produces a spurious error.

Iteration needs care. A `Collections.synchronizedMap` must be locked by hand while iterating over it. The current `onDestroy` walks the synchronized set without holding its lock while the timer thread may be adding to it. Both the new cancel step and `onDestroy` copy the relevant calls into a list while holding `synchronized (calls)` and call `cancel()` only after releasing the lock. That way a callback that runs quickly and calls `calls.remove` cannot modify the map under an active iterator.

`onDestroy` keeps its meaning. It cancels only calls that are non-null, already executed and not yet cancelled, and it leaves the map empty. I move that three-part check into a small `cancelIfRunning` helper so the destroy path and the superseded path apply exactly the same rule. Clearing the map before the cancels instead of after makes no visible difference. A cancelled call's `onFailure` removes an entry that is already gone. It still reaches the listener exactly as today unless a newer request has already delivered.

I also considered cancelling all pending calls whenever `requestData` starts a new one. That would be simpler, but it could starve the screen. If the poll interval is shorter than a slow response, every request would be killed by its successor and nothing would ever arrive. Cancelling only on a successful delivery guarantees progress: the first reply to arrive is always shown, and only requests older than it are abandoned.

Edge cases are few. Sequence numbers only grow, so a request started after a delivery always has a larger number and is never judged stale up front. The comparison in `markDelivered` is a strict less-than, so a request is never measured against itself. An empty order list still counts as success, advances the mark and passes an empty list, as the existing comment says.

Several comments become false and have to be corrected. The class header says the calls sit in a shared set and that every outcome is reported. The field comment describes a set, and the callback comment says the set only ever holds pending calls. The imports change accordingly: `HashSet` and `Set` give way to `HashMap` and `Map`, and `java.util.concurrent.atomic.AtomicLong` is added.

A test should enqueue two requests with a fake `DrupalService`. It should complete the second with three batches and the first with two, and assert that `onSuccess` was called only once, with three items. It should then complete the first with a 500 after the second succeeds and assert that no `onFailure` follows. It should also check that a failure of the newer request followed by success of the older one delivers both, in that order. Finally, after one success, the older pending call should report `isCanceled()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the purchase history by fetching every order through the Drupal service and flattening the
  * orders into one list of batches. requestData enqueues an asynchronous getBatches call, keeps it
- * in a shared set while it runs, and reports through the listener either the batch list or a
- * Throwable. onDestroy cancels the tracked calls and empties the set.
+ * with its sequence number in a shared map while it runs, and reports through the listener either
+ * the batch list or a Throwable. Newer requests win: once a request has delivered its batches,
+ * replies and failures of older requests are dropped and older calls still running are cancelled.
+ * onDestroy cancels the tracked calls and empties the map.
  */
 package org.norvitia.buspay.ui.PurchaseHistory;
 
@@ -10,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.norvitia.buspay.api.Drupal.DrupalApi;
 import org.norvitia.buspay.api.Drupal.DrupalService;
@@ -31,10 +34,21 @@
      */
     private DrupalService service = DrupalApi.getInstance().getService();
     /**
-     * Holds the calls started by requestData until they finish or onDestroy clears it. The poll
-     * timer's thread and the main thread both add to it.
+     * Holds the calls started by requestData, each with the sequence number it was started with,
+     * until they finish or onDestroy clears it. The poll timer's thread and the main thread both
+     * add to it, so iteration must hold its lock.
      */
-    private Set<Call<OrdersResponse>> calls = Collections.synchronizedSet(new HashSet<Call<OrdersResponse>>());
+    private Map<Call<OrdersResponse>, Long> calls = Collections.synchronizedMap(new HashMap<Call<OrdersResponse>, Long>());
+    /**
+     * Numbers each request in the order requestData starts it, so replies that come back out of
+     * order can be told apart.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Sequence number of the newest request whose batches reached the listener; 0 until the
+     * first success. Guarded by this.
+     */
+    private long lastDeliveredRequest = 0;
 
     public PurchaseHistoryRepository() {
         Log.d(TAG, "INIT");
@@ -44,13 +58,14 @@
     public void requestData(final OnFinishedListener onFinishedListener) {
         Log.d(TAG, "requestData");
         Call<OrdersResponse> call = service.getBatches();
+        final long requestId = requestSequence.incrementAndGet();
         // The call is registered before enqueue, so onDestroy can find it even when no reply has
         // come back yet.
-        calls.add(call);
+        calls.put(call, requestId);
         call.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                // Each callback removes its call first, so the set only ever holds calls that are
+                // Each callback removes its call first, so the map only ever holds calls that are
                 // still pending.
                 calls.remove(call);
                 // Only status 200 counts as success; a 404, for example, is reported as "HTTP
@@ -69,15 +84,22 @@
                                 list.add(batch);
                             }
                         }
+                        // A newer request has already delivered fresher batches; this reply is
+                        // stale and must not replace them.
+                        if (!markDelivered(requestId)) {
+                            Log.d(TAG, "requestData - stale response " + requestId);
+                            return;
+                        }
+                        cancelCallsOlderThan(requestId);
                         // A body with no orders still counts as success and passes an empty list.
                         onFinishedListener.onSuccess(list);
                     } else {
                         Log.d(TAG, "requestData - empty data");
-                        onFinishedListener.onFailure(new Throwable("HTTP EMPTY BODY"));
+                        reportFailure(onFinishedListener, requestId, new Throwable("HTTP EMPTY BODY"));
                     }
                 } else {
                     Log.d(TAG, "requestData - http error");
-                    onFinishedListener.onFailure(new Throwable("HTTP ERROR" + response.code()));
+                    reportFailure(onFinishedListener, requestId, new Throwable("HTTP ERROR" + response.code()));
                 }
             }
 
@@ -85,7 +107,7 @@
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
                 calls.remove(call);
                 Log.d(TAG, "onFailure e: " + t.getMessage());
-                onFinishedListener.onFailure(t);
+                reportFailure(onFinishedListener, requestId, t);
             }
         });
     }
@@ -93,17 +115,71 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        for (Call<OrdersResponse> call : calls) {
-            if (call != null) {
-                // Cancels only calls that have been executed and are not yet cancelled; clear then
-                // drops every entry either way.
-                if (call.isExecuted()) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
+        List<Call<OrdersResponse>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.keySet());
+            // Every entry is dropped, whether or not its call gets cancelled below.
+            calls.clear();
+        }
+        for (Call<OrdersResponse> call : pending) {
+            cancelIfRunning(call);
+        }
+    }
+
+    /**
+     * Records requestId as the newest delivered request, unless a newer request has already
+     * delivered its batches, in which case it returns false.
+     */
+    private synchronized boolean markDelivered(long requestId) {
+        if (requestId < lastDeliveredRequest) {
+            return false;
+        }
+        lastDeliveredRequest = requestId;
+        return true;
+    }
+
+    private synchronized boolean isSuperseded(long requestId) {
+        return requestId < lastDeliveredRequest;
+    }
+
+    /**
+     * Passes the failure on unless a newer request has already delivered its batches. A failure
+     * does not move the delivered mark, so an older request may still deliver data afterwards.
+     */
+    private void reportFailure(OnFinishedListener onFinishedListener, long requestId, Throwable t) {
+        if (isSuperseded(requestId)) {
+            Log.d(TAG, "requestData - dropped failure of superseded request " + requestId);
+            return;
+        }
+        onFinishedListener.onFailure(t);
+    }
+
+    /**
+     * Cancels the pending calls started before requestId; their onFailure callbacks then remove
+     * them and are dropped as superseded.
+     */
+    private void cancelCallsOlderThan(long requestId) {
+        List<Call<OrdersResponse>> older = new ArrayList<>();
+        synchronized (calls) {
+            for (Map.Entry<Call<OrdersResponse>, Long> entry : calls.entrySet()) {
+                if (entry.getValue() < requestId) {
+                    older.add(entry.getKey());
                 }
             }
         }
-        calls.clear();
+        for (Call<OrdersResponse> call : older) {
+            cancelIfRunning(call);
+        }
+    }
+
+    private void cancelIfRunning(Call<OrdersResponse> call) {
+        if (call != null) {
+            // Cancels only calls that have been executed and are not yet cancelled.
+            if (call.isExecuted()) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
